When a discovered machine leaves the network, the share client ignores the news. Requests already queued for it are still sent one after another, holding up those of machines that are still there, and their late results still set a state on the departed machine and notify the module. Once a machine is removed, requests made for it beforehand should be dropped: nothing still waiting is sent, and a late answer or failure triggers neither a state change nor any module notification. A request already under way may run to its end. Requests made after the machine returns must work as usual.

OnDataRemoved has an empty body today, so the client does nothing with the fact that a machine is gone. Meanwhile GetInfosDirectDownload and requestState hand their work to mExecutor, and each Runnable goes straight to request when its turn comes. Nothing between submission and sending asks whether the machine is still around. The class comment says requests run one after another, and the comment under PASSWORD_LENGTH says outright that a slow or unreachable machine holds up everything behind it. A machine that has just left is the most likely one to be unreachable, so its leftovers are the worst thing to keep in that queue.

The second half of the problem is the result. When a request to a departed machine fails, the catch branch leads to state 5, and showState posts a setState and a changedDevice call for a machine the module has probably already taken off its list. A late successful info answer likewise reaches distantFileFound. Both are news about something the user can no longer pick, and the module has to cope with them for no benefit.

I want each request to remember the moment it was made and to become void if its machine is removed afterwards. A count of removals per machine does that: requestState and GetInfosDirectDownload read the count on the calling thread, OnDataRemoved raises it by one, and a request whose remembered count no longer matches is void. The check runs twice, once just before the HTTP call and once on the main thread just before the result is applied, because the removal can arrive while the call is under way.

A plain set of removed machines would be shorter, but it has to be cleared when the machine returns, and clearing it would revive the old requests still waiting in the queue. Keeping the Future of every request and cancelling it would also work, but then there are lists to maintain and to prune as requests finish, and cancellation alone does not stop a result already posted to the main handler. The count needs no cleanup and covers both moments with one comparison.

The key is the machine name, not the BonjourMachine object. GetPasswordForUser already receives getMachineName to find the password for a machine, so the name is how this client tells machines apart. Discovery may also report a removal with a different object from the one the request holds; I have not confirmed that, and I do not know how BonjourMachine defines equality, so a string key is the safer choice. The map grows by one small entry per distinct name that ever leaves, which is negligible here.

Take a machine named Salon that has never been removed, with a state request waiting behind a slow one. Under the present lines, Salon leaves, nothing changes, the request is sent when its turn comes, fails, and the module gets changedDevice with the machine at state 5. Under the new lines the request holds 0, the removal raises the count to 1, and when its turn comes 1 differs from 0, so run returns before any HTTP call and showState is never reached.

Now Salon comes back and a new request is made. It remembers 1, the count is still 1, and it is sent and applied exactly as it would be today. If the older request is still waiting at that point, it holds 0 and stays void, so it cannot put a stale state 5 on the machine before the fresh answer arrives. A machine that is never removed has no entry at all; removalCount gives 0 at both moments and the request proceeds.

A request already in its HTTP call is not interrupted. Disconnecting it from whichever thread reports the removal could mean network work on the main thread, which Android forbids, so I let it run out and only discard its result. It may therefore still hold the queue for its own duration. For the info request, the module already has to live without a distantFileFound call, since a failure skips it today; a removal now skips the state 5 mark as well, which is the wanted difference. A dropped pairing request means the user may have to ask again after the machine returns, much as after a failed one.

I do not know which thread delivers removals, so the map is only touched under its own lock. OnDataRemoved calls removalCount inside that lock, which is fine because Java monitors are reentrant. If the removal is delivered on the main thread, the check in showState is exact; from another thread there is a tiny window between check and setState, and the worst outcome is what happens today. ShareModule reaches the client through AuthorizeMachine, AskAuthorizeMachine, AuthorizeAllMachines and GetInfosDirectDownload, and none of those signatures needs to move. Only the private showState gains a parameter.

A test should hold the queue with one slow machine, queue a state request and an info request for a second, remove the second, and check that it receives no HTTP call and that neither changedDevice nor distantFileFound is called for it. Another should remove the machine while its request is being answered and expect the same silence. A third should remove, return and ask again, and expect the new answer to be applied. Finally, a failure from a machine that was never removed must still end in state 5.

@@ -5,7 +5,8 @@
  * request carries uuid, file (the UCD name) and user (this device's model name), and runs on the
  * one single-thread executor, so requests run in the order they were submitted. State answers
  * reach the machine and changedDevice through showState, the info answer goes to distantFileFound,
- * and any failure marks state 5.
+ * and any failure marks state 5. Once a machine is removed, the requests made for it before that
+ * are dropped: those still queued are not sent, and a late answer or failure changes nothing.
  */
 package com.zalvelia.heredis.share.client;
 
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,10 +40,16 @@
 /**
  * HTTP client of the share module: asks the machines found for authorization and for the files
  * they offer. Requests run one after another off the main thread; their answers are applied on
- * the main thread. A machine that does not answer is shown away (state 5).
+ * the main thread. A machine that does not answer is shown away (state 5). Removing a machine
+ * drops the requests made for it until then.
  */
 public class ShareClient extends ShareService implements INotifyDataChanged {
     private static final int PASSWORD_LENGTH = 16;
+    /**
+     * How many times each machine, by name, was removed. A request remembers the count at the time
+     * it was made and is void once the count has moved on. Guarded by itself.
+     */
+    private final Map<String, Integer> mRemovals = new HashMap<>();
     /**
      * With a single thread, a slow or unreachable machine holds up every request queued behind it.
      */
@@ -90,20 +99,27 @@
         String password = mModule.getPasswordManager().GetPasswordForUser(uuid, ucdName, machine.getMachineName(), PasswordManager.KEY_OUT);
         // The query is built on the calling thread; only the HTTP call moves to the executor.
         final Uri.Builder query = query(uuid, ucdName).appendQueryParameter("password", password == null ? "" : password);
+        final int removals = removalCount(machine);
         mExecutor.execute(new Runnable() {
             public void run() {
+                if (wasRemovedSince(machine, removals)) {
+                    return;
+                }
                 try {
                     final JSONObject answer = request(machine, "/infosDirectDownload", query);
                     mMainHandler.post(new Runnable() {
                         public void run() {
-                            mModule.distantFileFound(machine, answer);
+                            // The machine may have been removed while it was answering.
+                            if (!wasRemovedSince(machine, removals)) {
+                                mModule.distantFileFound(machine, answer);
+                            }
                         }
                     });
                 } catch (IOException | JSONException e) {
                     Log.e("ShareClient", "GetInfosDirectDownload : " + e);
                     // After a failure distantFileFound is not called; the machine is only marked
                     // with state 5.
-                    showState(machine, 5);
+                    showState(machine, 5, removals);
                 }
             }
         });
@@ -120,6 +136,23 @@
 
     @Override
     public void OnDataRemoved(BonjourMachine machine) {
+        // Voids the requests made so far for the machine. Those made after it comes back remember
+        // the new count and run as usual.
+        synchronized (mRemovals) {
+            mRemovals.put(machine.getMachineName(), removalCount(machine) + 1);
+        }
+    }
+
+    private int removalCount(BonjourMachine machine) {
+        synchronized (mRemovals) {
+            Integer count = mRemovals.get(machine.getMachineName());
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Whether the machine was removed after a request remembered this count. */
+    private boolean wasRemovedSince(BonjourMachine machine, int removals) {
+        return removalCount(machine) != removals;
     }
 
     @Override
@@ -138,10 +171,17 @@
                 .appendQueryParameter("user", mModule.getBonjourService().GetMachineName());
     }
 
-    /** Sends the request, then sets the state the machine answers (5 when it does not answer). */
+    /**
+     * Sends the request, then sets the state the machine answers (5 when it does not answer).
+     * Does nothing more once the machine is removed.
+     */
     private void requestState(final BonjourMachine machine, final String path, final Uri.Builder query) {
+        final int removals = removalCount(machine);
         mExecutor.execute(new Runnable() {
             public void run() {
+                if (wasRemovedSince(machine, removals)) {
+                    return;
+                }
                 int state;
                 try {
                     // A 200 answer without an integer "state" field throws JSONException, so it
@@ -151,15 +191,21 @@
                     Log.e("ShareClient", path + " : " + e);
                     state = 5;
                 }
-                showState(machine, state);
+                showState(machine, state, removals);
             }
         });
     }
 
-    /** Sets the machine's state on the main thread and tells the listeners. */
-    private void showState(final BonjourMachine machine, final int state) {
+    /**
+     * Sets the machine's state on the main thread and tells the listeners, unless the machine was
+     * removed since the request was made.
+     */
+    private void showState(final BonjourMachine machine, final int state, final int removals) {
         mMainHandler.post(new Runnable() {
             public void run() {
+                if (wasRemovedSince(machine, removals)) {
+                    return;
+                }
                 // State is written only on the main thread, in the order the results were posted.
                 machine.setState(state);
                 mModule.changedDevice(machine);
